Adding tables to a restaurant is slow on the Table tab. Each Save stores a single table and then clears the form, so a room with thirty numbered tables means thirty rounds of typing and confirming.

Please let the user enter an optional last number, labelled "Up To No", and save all tables from Table No to that number in one go, with the same waiter. A code, if given, should be followed by each table's number. Unusable ranges and numbers already in the list should be refused with a message. Leaving it blank must work as today.

The table branch of save_Tab inserts exactly one row when TableId is empty: one INSERT into R_TableNo with five placeholders, filled from the code, the table number, the waiter, today's date and the company. After a confirmed save, btnSaveActionPerformed calls btnResetActionPerformed, which sets every text field to an empty string. The waiter choice is probably lost there too, since the reset also refreshes the lists. So the effort of setting up a dining room grows with the number of tables, although only the number differs from one to the next.

Typing a range into the existing field does not help. With Table No "8-11" the present code stores one table whose number is the text "8-11", because T_No is bound as plain trimmed text. I don't want to give that text a new meaning either: a restaurant may really call a joined table "8-11". That rules out parsing Table No, and it is why I prefer a separate optional field. When it is blank, the number stays free text and may still be "Terrace" or "A4".

The other obvious route is to keep the fields filled after a save, so that the user changes only the number. That still needs a confirmation per table, and it would alter the reset that the other tabs depend on. A second number answers the actual need directly and leaves the other two tabs alone.

I put the list of numbers into one helper, table_Nos. With a blank Up To No it returns just the trimmed Table No. Otherwise it counts from the first number to the last, both included. The save, the check against the list and the confirmation all use it, so they cannot disagree about which tables are meant.

Leading zeros deserve care because the number is stored as text. If someone starts at "08", the next table should be "09" and not "9". I pad each number with zeros to the length of the first one as typed. From "08" to "11" this gives 08, 09, 10, 11, and from "8" to "11" it gives 8, 9, 10, 11, since a number longer than the first is never cut.

The code needs a decision as well. Copying "T" onto every table in a range would give them all the same code, which identifies nothing. I append the table number instead, so code "T" with 8 to 11 stores T8, T9, T10 and T11. A blank code stays blank, and a single table without an Up To No keeps its code exactly as entered. The tooltip says this, because a user would otherwise be surprised by it.

For the write itself, a loop of separate inserts is the simplest form, but a failure on the third table would leave the first two stored, and a second try would then stumble over them. One INSERT with several value groups avoids that: the database should take or reject the statement as a whole, without my touching the connection's commit mode. For 8 to 11 it carries four groups and twenty bound values. For a single table the text comes out as the same statement with one group and the same five values in the same order. The database has to accept several groups after VALUES, which current SQL engines do, but the oldest server in use still has to be checked.

Validation belongs next to the existing required-field check, since btnSaveActionPerformed already shows whatever text validate_Tab returns and stops. Once a table number is present, the table tab goes on to a range check that returns null straight away when Up To No is blank. So "Terrace" with a blank second field passes exactly as before, and an empty Table No still gets "Enter Table No" first.

With a second number present, both values must consist of one to six digits. That refuses "A1" and "-3", and it also keeps Integer.parseInt within its limits, so table_Nos cannot throw after the check has passed. A last number below the first is refused, while an equal one is allowed and means one table. I also cap a range at a hundred tables. Without a cap, a slip such as 1 to 1000 would fill the list with rows that have to be deleted again one at a time. From 1 to 100 passes, and from 1 to 101 does not.

Numbers that already exist matter more here than for a single save, because the user does not type each one and may not notice an overlap. I compare every number with the Table No column of the loaded list and name the first clash. If table 10 is in the list, 8 to 11 is refused with "Table No 10 already exists" and nothing is written. The comparison is on text, so "07" and "7" count as different, and a table added from another workstation since the last refresh would be missed. A single table is not checked, because today's save accepts a repeated number and that is not mine to change here.

Editing is the remaining case. When TableId is set, Save updates one loaded row, and a range makes no sense there. Silently ignoring the second number would leave the user believing that more tables had been made, so the check asks for the field to be cleared. I considered disabling the field while a row is loaded, but that means switching its state both on load and on reset, and a plain refusal is harder to get out of step.

The confirmation should say what is about to happen. For more than one table it asks, for example, "Do you want to Save 4 tables?". For everything else, including both other tabs and updates, the question remains "Do you want to Save?". Counting after validation is safe because the handler has already returned if the range is unusable.

The new field also has to join the two field arrays: one gives it the same rounded border as its neighbours, and the other clears it on reset. The second is the important one. A leftover last number would turn the next single save into a range or a refusal. The form is created from the main window with its no-argument constructor, and a restaurant bill test opens it the same way, so nothing changes for either of them.

A test should pin down a few things. With code "T", Table No "8" and Up To No "11", save_Tab must store four rows with the right codes and numbers, all with the chosen waiter. "08" to "10" must keep its zeros. A blank second field must store one row with the code and number untouched. validate_Tab must return a message for a reversed range, for 1 to 101, for letters, for a number already listed and for a loaded row, and after a reset the field must be empty.

@@ -100,7 +100,8 @@
             InfineLib_2.setNewTableHead(t);
             InfineLib_2.HeaderRenderer_Align(t);
         }
-        JTextField[] fields = {txt_C_Name, txt_C_Under, txt_W_Code, txt_W_Name, txt_W_Mobile, txt_W_ContactNo, txt_W_Add, txt_T_Code, txt_T_No};
+        JTextField[] fields = {txt_C_Name, txt_C_Under, txt_W_Code, txt_W_Name, txt_W_Mobile, txt_W_ContactNo, txt_W_Add, txt_T_Code, txt_T_No,
+            txt_T_UpTo};
         for (JTextField txt : fields) {
             txt.setBorder(new RoundedCornerBorder());
         }
@@ -189,10 +190,75 @@
         if (tab == 2 && txt_T_No.getText().trim().isEmpty()) {
             return "Enter Table No";
         }
+        if (tab == 2) {
+            return validate_Range();
+        }
         return null;
     }
 
-    /** Inserts the row of the tab shown, or updates the one loaded from its list. */
+    /** The most tables one save may add, so that a mistyped Up To No can't flood the list. */
+    private static final int MAX_TABLES = 100;
+
+    /** The reason the tables from Table No to Up To No can't be added, or null. */
+    private String validate_Range() {
+        String from = txt_T_No.getText().trim();
+        String upTo = txt_T_UpTo.getText().trim();
+        // Without an Up To No a single table is saved, and its number may be any text.
+        if (upTo.isEmpty()) {
+            return null;
+        }
+        if (!TableId.isEmpty()) {
+            return "Clear Up To No, it is only for new tables";
+        }
+        // Six digits at most, so both numbers always fit an int.
+        if (!from.matches("\\d{1,6}") || !upTo.matches("\\d{1,6}")) {
+            return "Table No and Up To No must be whole numbers of at most 6 digits";
+        }
+        int count = Integer.parseInt(upTo) - Integer.parseInt(from) + 1;
+        if (count < 1) {
+            return "Up To No must not be less than Table No";
+        }
+        if (count > MAX_TABLES) {
+            return "At most " + MAX_TABLES + " tables can be added at once";
+        }
+        // Column 3 of the table list holds the table number.
+        for (String no : table_Nos()) {
+            for (int r = 0; r < tbl_Table.getModel().getRowCount(); r++) {
+                if (no.equals(tbl_Table.getModel().getValueAt(r, 3))) {
+                    return "Table No " + no + " already exists";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table numbers a save adds: the Table No alone, or every number from it to Up To No. The
+     * numbers are padded with zeros to the length of the first, so 08 is followed by 09 and 10.
+     */
+    private Vector<String> table_Nos() {
+        Vector<String> nos = new Vector<String>();
+        String from = txt_T_No.getText().trim();
+        String upTo = txt_T_UpTo.getText().trim();
+        if (upTo.isEmpty()) {
+            nos.add(from);
+            return nos;
+        }
+        int last = Integer.parseInt(upTo);
+        for (int n = Integer.parseInt(from); n <= last; n++) {
+            String no = String.valueOf(n);
+            while (no.length() < from.length()) {
+                no = "0" + no;
+            }
+            nos.add(no);
+        }
+        return nos;
+    }
+
+    /**
+     * Inserts the row of the tab shown, or updates the one loaded from its list. On the Table tab
+     * an Up To No inserts one row for each number of the range.
+     */
     public void save_Tab() throws SQLException {
         // Today's date as text, used only by the two inserts that store a date.
         String today = dtpformat.format(new Date());
@@ -220,8 +286,21 @@
             // When "Select" is chosen, the waiter id stored is "0".
             String waiter = ((ComboItem) cbo_T_Waiter.getSelectedItem()).getid();
             if (TableId.isEmpty()) {
-                bind(con.connection.prepareStatement("INSERT INTO R_TableNo (T_Code,T_No,T_WId,W_Date,CompanyId) VALUES (?,?,?,?,?)"),
-                        txt_T_Code.getText().trim(), txt_T_No.getText().trim(), waiter, today, Global_2.COM_ID).executeUpdate();
+                // All tables go into one INSERT, so a range is stored as a whole or not at all.
+                String code = txt_T_Code.getText().trim();
+                // In a range the code is followed by the table number, to keep the codes apart.
+                boolean numbered = !code.isEmpty() && !txt_T_UpTo.getText().trim().isEmpty();
+                StringBuilder sql = new StringBuilder("INSERT INTO R_TableNo (T_Code,T_No,T_WId,W_Date,CompanyId) VALUES ");
+                Vector<Object> params = new Vector<Object>();
+                for (String no : table_Nos()) {
+                    sql.append(params.isEmpty() ? "(?,?,?,?,?)" : ",(?,?,?,?,?)");
+                    params.add(numbered ? code + no : code);
+                    params.add(no);
+                    params.add(waiter);
+                    params.add(today);
+                    params.add(Global_2.COM_ID);
+                }
+                bind(con.connection.prepareStatement(sql.toString()), params.toArray()).executeUpdate();
             } else {
                 // The update leaves W_Date alone, so a table keeps the date it was created with.
                 bind(con.connection.prepareStatement("UPDATE R_TableNo SET T_Code=?,T_No=?,T_WId=? WHERE T_Id=? and CompanyId=?"),
@@ -238,7 +317,10 @@
                 return;
             }
             // The dialog says Save for both an insert and an update.
-            int response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // For a range of new tables it also says how many will be added.
+            int count = tab_Settings.getSelectedIndex() == 2 && TableId.isEmpty() ? table_Nos().size() : 1;
+            String question = count > 1 ? "Do you want to Save " + count + " tables?" : "Do you want to Save?";
+            int response = JOptionPane.showConfirmDialog(null, question, "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (response == JOptionPane.YES_OPTION) {
                 save_Tab();
                 btnResetActionPerformed(null);
@@ -291,7 +373,8 @@
         CategoryId = "";
         WaiterId = "";
         TableId = "";
-        JTextField[] fields = {txt_C_Name, txt_C_Under, txt_W_Code, txt_W_Name, txt_W_Mobile, txt_W_ContactNo, txt_W_Add, txt_T_Code, txt_T_No};
+        JTextField[] fields = {txt_C_Name, txt_C_Under, txt_W_Code, txt_W_Name, txt_W_Mobile, txt_W_ContactNo, txt_W_Add, txt_T_Code, txt_T_No,
+            txt_T_UpTo};
         for (JTextField txt : fields) {
             txt.setText("");
         }
@@ -423,7 +506,10 @@
         jPanel_Category = tab_Panel(new Object[][]{{"Category Name", txt_C_Name}, {"Under", txt_C_Under}}, tbl_Category, 0);
         jPanel_Waiter = tab_Panel(new Object[][]{{"Code", txt_W_Code}, {"Waiter Name", txt_W_Name}, {"Mobile", txt_W_Mobile},
         {"Contact No", txt_W_ContactNo}, {"Address", txt_W_Add}}, tbl_Waiter, 1);
-        jPanel_Table = tab_Panel(new Object[][]{{"Code", txt_T_Code}, {"Table No", txt_T_No}, {"Waiter", cbo_T_Waiter}}, tbl_Table, 2);
+        txt_T_UpTo = new JTextField(10);
+        txt_T_UpTo.setToolTipText("Adds every table from Table No to this number; a code is followed by the table number");
+        jPanel_Table = tab_Panel(new Object[][]{{"Code", txt_T_Code}, {"Table No", txt_T_No}, {"Up To No (optional)", txt_T_UpTo},
+        {"Waiter", cbo_T_Waiter}}, tbl_Table, 2);
         tab_Settings = new JTabbedPane();
         // The order of these addTab calls fixes the indexes 0, 1 and 2 that validate_Tab,
         // save_Tab, btnDeleteActionPerformed and load_Row rely on; reordering the tabs would send
@@ -470,6 +556,10 @@
     JTextField txt_W_Add;
     JTextField txt_T_Code;
     JTextField txt_T_No;
+    /**
+     * Last number of a range of new tables; blank to save the one table in txt_T_No.
+     */
+    JTextField txt_T_UpTo;
     JComboBox<ComboItem> cbo_T_Waiter;
     JTable tbl_Category;
     JTable tbl_Waiter;
